Parsing the save-impairment-test reply is all or nothing in ways that do not match its own rules. A PercentageResult or Score that is not a decimal number escapes as an unchecked NumberFormatException instead of the declared JSONException. One bad counter-measure entry sinks the whole parse: a null or non-object element, or an Id that is not an integer. Such entries should be dropped like entries missing an Id or Description, and bad decimals should fail as a JSONException that names the key. Callers would then see only one kind of parse failure, and the rest of a usable reply would survive.

Today the constructor reads every field inline. For the two decimals it checks `isNull` and then passes `getString` straight into `new BigDecimal`. For the nested PrismTestResult it walks the CounterMeasures array with `getJSONObject(i)` and keeps an entry only when both "Id" and "Description" are non-null. The header comment states that drop rule, and a comment in the loop gives an example for it.

The drop rule is narrower than it looks. `cmArr.getJSONObject(i)` throws a JSONException when the element is JSON null or is not an object at all, such as a bare number or string. `cmObject.getInt("Id")` throws when the Id is present but cannot be read as an integer. Either failure propagates out of the constructor, so one malformed entry costs the caller the impairment status, the score and everything else in an otherwise valid reply. That does not fit the stated intent that incomplete counter measures are simply dropped.

The decimals have a different problem. `new BigDecimal(text)` throws NumberFormatException, which is unchecked. The constructor declares only JSONException. The call site builds the result from a JSONObject and then copies fields such as `impairmentStatus`, `percentageResult` and `prismTestResult` into a holder, so it probably guards the parse against JSONException. A reply with PercentageResult set to "n/a" would probably slip past that guard as a runtime exception. The fix is to wrap that conversion and rethrow as a JSONException carrying the key and the offending text. That keeps the failure inside the declared contract and makes the message useful.

I am deliberately not making bad decimals silently null. Null already means the key was absent or null. Folding garbage into that meaning would hide a server fault behind a value the caller treats as "no result", and the comment on the FatigueStatus default already regrets that a sent 0 and a missing value look alike. A malformed top-level number is a broken reply, so failing loudly but with the right exception type is the honest behaviour. Counter measures are different: the file already treats them as a best-effort list, so extending the drop rule to them is consistent.

To make this readable I am pulling the nested parsing out of the constructor. One private static helper turns a decimal key into a BigDecimal or null. One builds the PrismTestResult from its JSONObject. One turns the CounterMeasures array into the list. The constructor keeps its shape: the `isNull("PrismTestResult")` check still chooses between the parsed result and `new PrismTestResult()`, so the promise that `prismTestResult` is non-null after parsing a non-null object still holds. The assignments to `percentageResult` and `score` become single calls. Because the helper returns null on an absent or null key, the fields end up exactly as before in that case.

Inside the counter-measure loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object, including JSON null. That lets a single condition skip non-objects and entries missing either key. The remaining failure is a JSONException from `getInt("Id")` or `getString("Description")` on a present but unreadable value. I catch it around the add so only that entry is lost. The catch is narrow: it wraps just the construction of one CounterMeasure, so it cannot swallow anything about the array itself.

The FatigueStatus and AcceptCount defaults move into the prism helper unchanged, with their comment. A present but non-integer FatigueStatus still throws, as it does now, because the task only concerns counter-measure entries. The comment about the three-argument constructor marking the result valid even with an empty list also moves, and stays true because the helper always hands over a non-null list.

Take the reply {"ImpairmentStatus":1,"PrismTestResult":{"CounterMeasures":[{"Id":3,"Description":"Rest"},null],"FatigueStatus":2}}. With the present lines, the second element makes `getJSONObject(1)` throw, and the whole constructor fails. With the new lines, `optJSONObject(1)` yields null, the entry is skipped, and the result has `impairmentStatus` 1 and a PrismTestResult with fatigue status 2, accept count 0 and one counter measure with id 3.

For CounterMeasures [{"Id":"x","Description":"Rest"},{"Id":4,"Description":"Walk"}], the present code throws on the first entry's `getInt`. The new code catches that, drops the first entry, and keeps id 4. For a top-level "PercentageResult":"n/a", the present code throws NumberFormatException. The new code throws a JSONException whose message reads "PercentageResult is not a decimal number: n/a". A valid "12.5" gives the same BigDecimal as before, since the text is passed through untouched. I am not trimming it, so any reply that fails today for stray whitespace still fails, only now as a JSONException.

Edge cases: an empty CounterMeasures array still gives an empty list and a valid result. An absent CounterMeasures key still gives an empty list. A PrismTestResult value that is present but not an object still makes `getJSONObject` throw, as today. I leave that alone because a wrong type for the whole nested object is a broken reply, not a bad list entry. The error path for Score mirrors PercentageResult, since both go through the same helper.

No names that callers use change. The public fields and both constructors keep their signatures, and JSONArray, JSONObject and JSONException are already imported, so nothing new is needed. The header comment has to be rewritten: its list of what gets dropped grows, and it should state that unreadable decimal text raises a JSONException naming the key.

A test should pin down four things. A null element and a non-object element in CounterMeasures are dropped while the others survive in order. An entry whose Id is not an integer is dropped alone. A non-numeric PercentageResult or Score raises JSONException rather than NumberFormatException, with the key in the message. Absent or null decimal keys still leave the fields null, and a missing PrismTestResult still yields the invalid placeholder.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to saving an impairment test: status and result fields first, then a nested
- * PrismTestResult object. Counter measures missing an Id or a Description are dropped, and a
- * missing FatigueStatus or AcceptCount becomes 0. When the nested object is absent or null, an
- * invalid PrismTestResult is stored instead, so prismTestResult is non-null after any parse of a
- * non-null JSON object.
+ * PrismTestResult object. Counter measures that are not objects, that miss an Id or a
+ * Description, or whose Id or Description cannot be read are dropped, and a missing
+ * FatigueStatus or AcceptCount becomes 0. PercentageResult or Score text that is not a decimal
+ * number raises a JSONException naming the key, like any other malformed field. When the nested
+ * object is absent or null, an invalid PrismTestResult is stored instead, so prismTestResult is
+ * non-null after any parse of a non-null JSON object.
  */
 package com.rennoza.serviceclasses.results;
 
@@ -51,11 +53,9 @@
 			if(jObject.isNull("ShowStatus")==false)
 				showStatus = jObject.getBoolean("ShowStatus");
 
-			if(jObject.isNull("PercentageResult")==false)
-				percentageResult = new BigDecimal(jObject.getString("PercentageResult"));
+			percentageResult = parseDecimal(jObject, "PercentageResult");
 
-			if(jObject.isNull("Score")==false)
-				score = new BigDecimal(jObject.getString("Score"));
+			score = parseDecimal(jObject, "Score");
 
 			if(jObject.isNull("Bin")==false)
 				bin = jObject.getInt("Bin");
@@ -67,36 +67,7 @@
 				completedTests = jObject.getInt("CompletedTests");
 			
 			if(jObject.isNull("PrismTestResult")==false){
-				JSONObject prismObject = jObject.getJSONObject("PrismTestResult");
-				ArrayList<CounterMeasure> cms = new ArrayList<CounterMeasure>();
-				
-				if(prismObject.isNull("CounterMeasures") == false){
-					JSONArray cmArr = prismObject.getJSONArray("CounterMeasures");
-					for(int i = 0; i < cmArr.length(); i++){
-						JSONObject cmObject = cmArr.getJSONObject(i);
-						// Both keys must be present and non-null; for example, [{Id:3,
-						// Description:"Rest"}, {Id:4}] keeps one counter measure, with id 3.
-						if(cmObject.isNull("Id") == false && cmObject.isNull("Description") == false){
-							cms.add(new CounterMeasure(cmObject.getInt("Id"), cmObject.getString("Description")));
-						}
-					}
-				}
-				
-				// Defaults of 0 apply when the key is absent or null, so a sent 0 and a missing
-				// value look the same.
-				int prismFatigueStatus = 0;
-				if(prismObject.isNull("FatigueStatus") == false){
-					prismFatigueStatus = prismObject.getInt("FatigueStatus");
-				}
-				
-				int prismAcceptCount = 0;
-				if(prismObject.isNull("AcceptCount") == false){
-					prismAcceptCount = prismObject.getInt("AcceptCount");
-				}
-				
-				// The three-argument constructor marks the result valid even when no counter
-				// measures survived, so cms may be empty but is never null.
-				prismTestResult = new PrismTestResult(prismFatigueStatus, prismAcceptCount, cms);
+				prismTestResult = parsePrismTestResult(jObject.getJSONObject("PrismTestResult"));
 			}
 			else{
 				this.prismTestResult = new PrismTestResult();
@@ -105,6 +76,71 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns null when the key is absent or null, and raises a JSONException naming the key
+	 * when its text is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(JSONObject jObject, String key) throws JSONException
+	{
+		if(jObject.isNull(key))
+			return null;
+
+		String text = jObject.getString(key);
+		try{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e){
+			throw new JSONException(key + " is not a decimal number: " + text);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private static PrismTestResult parsePrismTestResult(JSONObject prismObject) throws JSONException
+	{
+		ArrayList<CounterMeasure> cms = new ArrayList<CounterMeasure>();
+		if(prismObject.isNull("CounterMeasures") == false){
+			cms = parseCounterMeasures(prismObject.getJSONArray("CounterMeasures"));
+		}
+		
+		// Defaults of 0 apply when the key is absent or null, so a sent 0 and a missing
+		// value look the same.
+		int prismFatigueStatus = 0;
+		if(prismObject.isNull("FatigueStatus") == false){
+			prismFatigueStatus = prismObject.getInt("FatigueStatus");
+		}
+		
+		int prismAcceptCount = 0;
+		if(prismObject.isNull("AcceptCount") == false){
+			prismAcceptCount = prismObject.getInt("AcceptCount");
+		}
+		
+		// The three-argument constructor marks the result valid even when no counter
+		// measures survived, so cms may be empty but is never null.
+		return new PrismTestResult(prismFatigueStatus, prismAcceptCount, cms);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private static ArrayList<CounterMeasure> parseCounterMeasures(JSONArray cmArr)
+	{
+		ArrayList<CounterMeasure> cms = new ArrayList<CounterMeasure>();
+		for(int i = 0; i < cmArr.length(); i++){
+			// Entries that are null or not objects, or that lack a non-null Id or Description,
+			// are dropped; for example, [{Id:3, Description:"Rest"}, {Id:4}, null] keeps one
+			// counter measure, with id 3.
+			JSONObject cmObject = cmArr.optJSONObject(i);
+			if(cmObject == null || cmObject.isNull("Id") || cmObject.isNull("Description"))
+				continue;
+			try{
+				cms.add(new CounterMeasure(cmObject.getInt("Id"), cmObject.getString("Description")));
+			}
+			catch(JSONException e){
+				// An Id or Description that cannot be read drops only this entry.
+			}
+		}
+		return cms;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	public SaveImpairmentTestPageResult()
 	{
 
